When the phonebook channel's join is refused by the server, observers always get the same generic SERVER_ERROR with code 11200. Whatever reason the server sent is thrown away. Push errors, by contrast, carry the server's details. Callers who need to tell refusals apart should be able to opt in, through setTransformJoinErrors(true), to receiving the server's own error on join failure. The current behaviour must stay the default.

Today join() runs on the executor, creates the channel and registers two reply handlers. The "ok" handler notifies JOINED. The "error" handler notifies ERROR with ErrorBuilder.build(ErrorType.SERVER_ERROR, getErrorCode()) and never reads the envelope. The comment above the handlers says so outright. push() handles its error reply differently: it hands the envelope to ErrorBuilder.transform and passes the resulting GridError to the callback. So the class already knows how to turn a server reply into a meaningful error, but it uses that only for pushes. An observer of a failed join cannot tell, for example, an authorisation refusal from any other rejection.

I could simply switch the join error path to ErrorBuilder.transform. That would change what every existing observer receives today, and something above this class may well branch on SERVER_ERROR/11200 to detect a refused join. I want to leave that contract intact. So I make it an option: a boolean flag that is off by default, with a public setter and a matching getter. When the flag is false, the error handler builds exactly the same SERVER_ERROR/11200 error as now. When it is true, the handler builds the error with ErrorBuilder.transform(envelope), the same call push() already uses. No new dependency is needed, and the mapping from envelope to error stays in one place.

The setter is called on the caller's thread, while the handler runs later on whatever thread delivers the socket reply. That is why the field is volatile. The flag is read inside the error handler, when the reply arrives, and not when join() is scheduled. So whatever setting is in force when the refusal comes back decides the result. I say this in the javadoc so nobody expects a snapshot. The other failure paths do not involve a server envelope, so they stay untouched: a null socket, an IOException and an IllegalStateException still report CHANNEL_ERROR. The comment above the handlers has to be rewritten because it would otherwise claim the envelope is always discarded. The class header only speaks of missing-channel and I/O codes, so it stays true.

As an example, take a server that answers the join with an error envelope. With the flag at its default, the observer gets ChannelEvent.ERROR with a SERVER_ERROR error and code "11200", identical to today. After setTransformJoinErrors(true), the same reply yields ChannelEvent.ERROR carrying whatever ErrorBuilder.transform derives from that envelope, just as a push rejected with the same envelope would produce for its callback.

A test should pin down both branches. With the flag unset, an error reply still produces SERVER_ERROR/11200. With the flag set, the produced error equals what ErrorBuilder.transform returns for that envelope. A third case should check that an "ok" reply still notifies JOINED whatever the flag says.

@@ -26,6 +26,25 @@
 public class PhonebookChannel extends GridAuthChannel {
 
   public static final String CHANNEL_NAME = "Summa.Contact.Api.Phonebook";
+
+  /**
+   * When true, an error reply to join() is turned into a GridError by ErrorBuilder.transform, so
+   * observers see the server's own reason. Off by default, which keeps the SERVER_ERROR report
+   * with code 11200. Set on the caller's thread and read when the reply arrives, hence volatile.
+   */
+  private volatile boolean transformJoinErrors = false;
+
+  /**
+   * Chooses whether an error reply to join() carries the server's details instead of the generic
+   * SERVER_ERROR with code 11200. The value in force when the error reply arrives decides.
+   */
+  public void setTransformJoinErrors(boolean transformJoinErrors) {
+    this.transformJoinErrors = transformJoinErrors;
+  }
+
+  public boolean isTransformJoinErrors() {
+    return transformJoinErrors;
+  }
 
   /**
    * Any error handed to the channel goes to internal observers as an ERROR event, the same path
@@ -59,14 +78,18 @@
       channel = socket.chan(getName(), PhonebookJoinParamsMapper.MAP.toJson(params));
 
       try {
-        // An error reply is reported as SERVER_ERROR with code 11200, and the envelope's contents
-        // are discarded rather than transformed.
+        // By default an error reply is reported as SERVER_ERROR with code 11200 and the envelope's
+        // contents are discarded. With transformJoinErrors set, the envelope is turned into the
+        // GridError by ErrorBuilder.transform, as push() does for its error replies.
         channel.join().receive("ok", envelope -> {
           Log.d(tag, "join() onMessage() called with: envelope = [" + envelope.toString() + "]");
           PhonebookChannel.this.notifyInternalObservers(ChannelEvent.JOINED);
-        }).receive("error",
-            envelope -> notifyInternalObservers(ChannelEvent.ERROR,
-                ErrorBuilder.build(ErrorType.SERVER_ERROR, getErrorCode())));
+        }).receive("error", envelope -> {
+          final GridError error = transformJoinErrors
+              ? ErrorBuilder.transform(envelope)
+              : ErrorBuilder.build(ErrorType.SERVER_ERROR, getErrorCode());
+          notifyInternalObservers(ChannelEvent.ERROR, error);
+        });
       } catch (IOException e) {
         Log.e(tag, "join exception: ", e);
         notifyInternalObservers(ChannelEvent.ERROR, ErrorBuilder.build(ErrorType.CHANNEL_ERROR,
